The cart script that reports quantity edits as add and remove events leaves its variables behind as page globals. `productsArr`, `addProductsArr`, `removeProductsArr`, `i` and `product` are declared at the top level. `quantityAdded` and `quantityRemoved` are never declared at all, so assigning them creates implicit globals. Where undeclared assignments are rejected, that assignment throws and the add or remove event is lost.

The emitted script should be self-contained. It should declare everything it uses, keep all of it out of the global scope, and fire the same events with the same product data as today.

The builder writes a short script as text. At the top level it declares `productsArr` with the serialised cart, two empty arrays, and a `for` loop whose `var i` and `var product` are also top-level declarations. Inside the loop it reads each quantity input and compares it with the stored quantity. In the two branches it assigns `quantityAdded` and `quantityRemoved`, which have no `var`. It then calls `universalAnalytics_addToCart` or `universalAnalytics_removeFromCart` when the matching list is non-empty.

That gives two weaknesses, both in the text the page receives. First, every name is global. A page that also runs other data-layer snippets, which probably emit their own `productsArr`, ends up with one snippet overwriting another's variables. Second, `quantityAdded` and `quantityRemoved` are implicit globals. In sloppy mode they quietly land on the window object. In strict code the first assignment throws a ReferenceError, the loop stops, and neither event fires.

Take a concrete case. The cart holds one product with stored quantity 3, and the user types 5. Under the present lines the loop sets a global `quantityAdded` to 2, writes 2 into the product's quantity, pushes it to `addProductsArr`, and calls `universalAnalytics_addToCart` with that one-element array. Afterwards `window.productsArr`, `window.addProductsArr`, `window.i` and `window.quantityAdded` all exist. If the snippet ends up in a strict context, the same input throws at `quantityAdded = ...` and nothing is reported. Under the new lines the same input pushes the same object with quantity 2 and makes the same call, and nothing remains on the global object afterwards.

I considered just adding `var` in front of the two difference variables. That fixes the strict-mode failure but leaves the arrays and loop counter global, so the collision with other snippets stays. I also considered renaming the globals to something unlikely to clash. That only hides the problem and makes the output harder to read. Wrapping the emitted statements in an immediately invoked function solves both problems at once. It works whether the text is dropped into a script tag directly or placed inside another generated function, and it needs no change to how callers obtain or insert the string.

Inside the wrapper I declare `quantityAdded` and `quantityRemoved` with `var` at their point of use. I also read the stored quantity through `product` instead of `productsArr[i]`. Both refer to the same object, so the result is identical, and the branches read more evenly. Every emitted line gains one level of indentation so the output still reads as nested code. The Java comments between the appends describe behaviour that does not change: input numbering from `cartqty0`, NaN skipping, and the quantity holding the difference. They stay as they are. A new comment before the wrapper says why it is there, and the file header gains a sentence stating that the script keeps its names local.

Several things stay exactly as they are. The JSON produced by `buildProductsArr` is untouched, so the event payload keeps the same fields and the string-typed price. The two analytics functions are still looked up as globals, which works from inside the wrapper. The guards that suppress empty events are unchanged, so saving an unchanged cart still sends nothing. `getShopCartProducts` and its use by the function generator are not involved.

One risk is that some other page script reads `productsArr` or `addProductsArr` after this snippet runs. Nothing in this builder suggests that. They are scratch values for the two calls, but it is worth a quick search of the page templates before release.

A test should call `buildDataLayerInternal` with one product of quantity 3 and check the returned text. It should start with the function opener and end with the invocation. The two difference assignments should be declared. No top-level `var` should remain. Running that text in a strict-mode JavaScript engine with a stubbed `$` returning "5", and with stubbed analytics functions, should record one add call with quantity 2 and no remove call. A returned "1" should record one remove call with quantity 2. A returned "3" or "" should record nothing.

@@ -3,7 +3,9 @@
  * events. The server serialises the cart products with their stored quantities into productsArr.
  * The emitted loop reads each product's edited quantity from the page and sorts the product into
  * an added or removed list by the difference. getShopCartProducts builds the product list from the
- * cart's order lines, so its order must match the page's quantity inputs.
+ * cart's order lines, so its order must match the page's quantity inputs. The emitted script runs in
+ * its own function scope and declares every variable it uses, so it creates no page globals and
+ * still runs where undeclared assignments are rejected.
  */
 package net.brinovia.tagmanager.datalayer.shopcart;
 
@@ -30,36 +32,40 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("var productsArr = "   ).append(buildProductsArr().toString()).append(";\n");
-        sb.append("var addProductsArr = [];\n");
-        sb.append("var removeProductsArr = [];\n");
-        sb.append("for (var i = 0; i < productsArr.length; i++) {\n");
-        sb.append("    var product = productsArr[i];\n");
+        // Everything runs inside an immediately invoked function so that the arrays, the loop
+        // counter and the per-product values stay local instead of becoming page globals.
+        sb.append("(function () {\n");
+        sb.append("    var productsArr = "   ).append(buildProductsArr().toString()).append(";\n");
+        sb.append("    var addProductsArr = [];\n");
+        sb.append("    var removeProductsArr = [];\n");
+        sb.append("    for (var i = 0; i < productsArr.length; i++) {\n");
+        sb.append("        var product = productsArr[i];\n");
         // Product i is compared with the input whose id is cartqty followed by i, so the inputs
         // must be numbered from 0 in productsArr order. A blank or non-numeric field parses to
         // NaN, both comparisons fail, and the product is skipped.
-        sb.append("    var newProductQuantity = parseInt($('#cartqty'+i).val());\n");
+        sb.append("        var newProductQuantity = parseInt($('#cartqty'+i).val());\n");
         // The quantity field is overwritten with the difference, not the new total. With a stored
         // quantity of 3, entering 5 pushes the product with quantity 2 to addProductsArr, entering
         // 1 pushes it with quantity 2 to removeProductsArr, and entering 3 pushes nothing.
-        sb.append("    if (newProductQuantity > product['quantity']) {\n");
-        sb.append("        quantityAdded = newProductQuantity - productsArr[i]['quantity'];\n");
-        sb.append("        product['quantity'] = quantityAdded;\n");
-        sb.append("        addProductsArr.push(product);\n");
-        sb.append("    } else if (newProductQuantity < product['quantity']) {\n");
-        sb.append("        quantityRemoved = productsArr[i]['quantity'] - newProductQuantity;\n");
-        sb.append("        product['quantity'] = quantityRemoved;\n");
-        sb.append("        removeProductsArr.push(product);\n");
+        sb.append("        if (newProductQuantity > product['quantity']) {\n");
+        sb.append("            var quantityAdded = newProductQuantity - product['quantity'];\n");
+        sb.append("            product['quantity'] = quantityAdded;\n");
+        sb.append("            addProductsArr.push(product);\n");
+        sb.append("        } else if (newProductQuantity < product['quantity']) {\n");
+        sb.append("            var quantityRemoved = product['quantity'] - newProductQuantity;\n");
+        sb.append("            product['quantity'] = quantityRemoved;\n");
+        sb.append("            removeProductsArr.push(product);\n");
+        sb.append("        }\n");
         sb.append("    }\n");
-        sb.append("}\n");
         // Each event fires only when its list is non-empty, so saving an unchanged cart sends
         // nothing.
-        sb.append("if (addProductsArr.length > 0) {\n");
-        sb.append("    universalAnalytics_addToCart(addProductsArr);\n");
-        sb.append("}\n");
-        sb.append("if (removeProductsArr.length > 0) {\n");
-        sb.append("    universalAnalytics_removeFromCart(removeProductsArr);\n");
-        sb.append("}\n");
+        sb.append("    if (addProductsArr.length > 0) {\n");
+        sb.append("        universalAnalytics_addToCart(addProductsArr);\n");
+        sb.append("    }\n");
+        sb.append("    if (removeProductsArr.length > 0) {\n");
+        sb.append("        universalAnalytics_removeFromCart(removeProductsArr);\n");
+        sb.append("    }\n");
+        sb.append("})();\n");
 
         return sb.toString();
     }
